The exam service gives up on an exam after a single failed server call. One 500 answer, or a dropped connection, during a frame upload marks the exam FRAMES_FAILED. The same failure while fetching results marks it RESULTS_FAILED. The exam is then left behind and the queue moves on, even though the next attempt a few seconds later would probably succeed.

Transient failures should be retried a few times, with a growing pause, before the exam is marked failed. Client errors (4xx) and the existing 409 handling must behave exactly as they do now. An exam canceled while waiting must not be retried.

Today every server failure is final. In fetchResults, the ExamCallback's onError passes the exception straight to onExamError. A 4xx answer maps to EXAM_CORRUPTED and anything else to RESULTS_FAILED. In uploadFrames, a 409 is treated as success through FramesSentTask, and every other error goes to onExamError with FRAMES_FAILED. onExamError then sets the state, advances the queue when the session is in it, and calls processNextExam. So a single 503, or an error below 400 that probably means no usable answer came back, ends the exam on the spot.

The code's own comment on the results callback says why 4xx is special: such an answer means the exam can't be evaluated any more. By the same logic, a 5xx or a failure below 400 says nothing about the exam itself. Those are the cases worth repeating. 4xx must keep failing at once, and the 409 conflict in the upload path must keep counting as frames sent. The new rule needs a predicate that excludes 400 through 499 and caps the number of attempts. That predicate decides both for fetches and for uploads. For uploads, the conflict check stays in front of it, so 409 never reaches the retry logic.

The service already owns a ScheduledExecutorService, but postTask only ever calls submit. A delayed retry fits naturally there: executor.schedule with a delay in milliseconds, which needs an import of TimeUnit. Sleeping in a callback would block whatever thread the server delivers callbacks on. A main-thread Handler delay would move request issuing onto the UI thread. Scheduling on the executor keeps retries in the same single-threaded lane as the other background tasks. I make the delay double with each attempt, a base shifted left by the attempt number, so a struggling server isn't hammered. I cap retries at three. With a base of 2000 ms the waits are 2000, 4000 and 8000 ms, and at most four requests go out for one fetch or one frame.

To retry, the request has to be issuable again without repeating the bookkeeping. fetchResults therefore keeps its incrementPending and hands off to a separate method that issues one results request for a given attempt number. In that method the callback's onError either schedules the same method with attempt + 1 or falls through to the old onExamError mapping. uploadFrames is split the same way. The empty-queue branch stays as it was. The other branch adds the pending unit and calls a per-frame method with attempt 0, and that method builds the callback, peeks the head of pendingUploads and sends it. Because the head is only peeked, a retry re-reads the same path. Unless something else drained pendingUploads in between, the same frame goes out again.

The pending-count balance is the part I have to get right. The unit is added once per fetch or per frame, never per attempt. It is released exactly as today: onExamError's decrementPending on final failure, or whatever the success tasks do, which is probably where FramesSentTask and ResultsTask balance it. While a retry waits, pendingCount stays above zero. That is what I want: finishIfIdle sees the service as busy and neither stops it nor posts FinishTask in the middle of a retry. Likewise currentExamId stays set and processNextExam isn't called, so the exam keeps its slot. An exam whose local algorithm succeeds in the meantime stays in LOCAL_ALGO_SUCCESS, as onLocalAlgoSuccess already arranges.

Cancellation during the wait needs handling. When the scheduled task fires, it checks whether the session is CANCELED. If it is, the task does not retry and passes the last error to onExamError. For a canceled session, onExamError only decrements the pending count and leaves the state and the queue alone, which is exactly the release I need. No new cancellation path is required.

The last edge is an executor that refuses the schedule, for example after onDestroy has run shutdownNow. schedule then throws. I catch that and fall back to onExamError with the failed state, the same thing that would have happened without retries. Its postTask will probably be dropped as well once the executor is shut down, but that matches how every other task behaves after shutdown. I also correct the comment in onDestroy. shutdownNow discards delayed tasks too, so retries still waiting are dropped along with the queue.

Where the retries run also changes. The retried request is issued from the executor thread rather than from wherever the original fetchResults or uploadFrames call came from. server.request takes a callback, so it is probably asynchronous, and calling it from the executor should be harmless. The callbacks still land where the server delivers them. From there they use postTask, mainHandler.post and onExamError exactly as before.

A few examples show the difference. A results fetch answered with 404: today onExamError gets EXAM_CORRUPTED, and under the new lines it still does, immediately, because the predicate rejects 400 through 499. A results fetch answered with 500: today it becomes RESULTS_FAILED at once. Now it is retried after 2000 ms. If the second attempt succeeds, the JSON reaches ResultsTask and the interpretationConfig, when present, reaches the main thread as usual. Only when the request at attempt 3 also fails does the exam become RESULTS_FAILED. A frame upload answered with 409 still posts FramesSentTask. A frame upload answered with 502 three times and then 200 posts FramesSentTask once, after roughly 14 seconds of waiting, and pendingCount never moves during the waits.

The comment inside the results callback currently says a 500, or any code below 400, leads to RESULTS_FAILED. That stops being the whole truth, so I reword it: such codes are retried first and reach RESULTS_FAILED only once the retries run out. The fetchResults doc comment gains a sentence saying retries reuse the pending unit. The new constants carry short comments saying what they bound.

I keep fetchResults and uploadFrames with their signatures and observable contract. Each still adds one pending unit before issuing work, as the pendingCount comment promises. Other parts of the program call fetchResults(session) from a task and rely on that. ExamCallback stays the callback type for results, so TaskRunnable keeps receiving an ExamCallback whose service field points at this service. The new helper methods are public, like everything else here, but nothing existing depends on them.

I considered counting attempts on the session instead of passing them along. That would touch ExamSession, which the queue saves, and it risks changing stored data. A counter carried in a final parameter and captured by the anonymous callback needs no new state and resets naturally for each fetch and each frame. I also considered retrying by calling onExamError with a softer state, but that would advance the queue, which is exactly the premature move I want to avoid.

A test should pin down several things. A 4xx results error produces EXAM_CORRUPTED with no scheduled work. A 409 upload error still posts FramesSentTask. A 5xx error schedules work on the executor with delays 2000, 4000 and 8000 ms, and the fourth failure produces the failed state. pendingCount is exactly one higher throughout the retries and returns to its previous value after the final onExamError. A session set to CANCELED before the delay elapses gets no further request, and its pending unit is released. Finally, a retry scheduled after shutdown falls back to onExamError instead of throwing out of the server callback.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,16 @@
 public abstract class BaseService extends Service {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * How often a failed upload or results request is repeated before the exam is marked failed.
+     */
+    public static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
     public Server server;
     public Model model;
     public ExamProcessor examProcessor;
@@ -92,17 +103,35 @@
     /**
      * Adds a pending unit, then requests results by the exam's server id. On success the JSON goes
      * to a ResultsTask on the executor, and any interpretationConfig goes to the main thread.
+     * Retries of a failed request reuse the same pending unit.
      */
     public void fetchResults(final ExamSession session) {
         incrementPending();
+        requestResults(session, 0);
+    }
+
+    /**
+     * Issues one results request; attempt counts the retries already made for this fetch.
+     */
+    public void requestResults(final ExamSession session, final int attempt) {
         server.request(server.cache.getUrl(PathBuilder.start(
                 "getExamResults/").append(session.serverId).toString()),
                 1, null, null, session.id,
                 new ExamCallback(this) {
-                    // For example, a 404 leads to EXAM_CORRUPTED, while a 500, or any code below
-                    // 400, leads to RESULTS_FAILED.
+                    // For example, a 404 leads to EXAM_CORRUPTED at once, while a 500, or any code
+                    // below 400, is retried and leads to RESULTS_FAILED only once retries run out.
                     @Override
-                    public void onError(Server.ServerException e) {
+                    public void onError(final Server.ServerException e) {
+                        if (isRetryable(e, attempt)) {
+                            scheduleRetry(session, e, ExamState2.RESULTS_FAILED, attempt,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestResults(session, attempt + 1);
+                                        }
+                                    });
+                            return;
+                        }
                         // A 4xx answer means the exam can't be evaluated any more
                         onExamError(session, e, e.statusCode >= 400
                                 && e.statusCode < 500 ?
@@ -250,6 +279,40 @@
         }
     }
 
+    /**
+     * A failed request is worth repeating when the answer was not a 4xx, which would say the
+     * request itself is wrong, and fewer than MAX_REQUEST_RETRIES retries have been made.
+     */
+    public static boolean isRetryable(Server.ServerException e, int attempt) {
+        boolean clientError = e.statusCode >= 400 && e.statusCode < 500;
+        return !clientError && attempt < MAX_REQUEST_RETRIES;
+    }
+
+    /**
+     * Runs retry on the executor after a delay that doubles with each attempt. A session canceled
+     * while it waits is not retried; the failure goes to onExamError, which balances the pending
+     * unit and leaves the session alone. If the executor refuses the retry, the failure goes to
+     * onExamError just as it would without a retry.
+     */
+    public void scheduleRetry(final ExamSession session, final Server.ServerException e,
+                              final ExamState2 failedState, int attempt, final Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (session.state == ExamState2.CANCELED) {
+                        onExamError(session, e, failedState);
+                    } else {
+                        retry.run();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            onExamError(session, e, failedState);
+        }
+    }
+
     public void onResultsReceived(List<PatchResult> results, ExamSession session, String resultsMapJsonStr, JSONObject requestBody) throws JSONException {
         mainHandler.post(new ViewActionListener(this));
         session.results = results;
@@ -275,8 +338,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow tries to stop the running task and discards queued ones; tasks posted later
-        // are dropped.
+        // shutdownNow tries to stop the running task and discards queued ones, including retries
+        // still waiting for their delay; tasks posted later are dropped.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -365,30 +428,45 @@
             startExam(session);
         } else {
             incrementPending();
-            Server.ResponseCallback callback = new Server.ResponseCallback() {
-                @Override
-                public void onError(Server.ServerException e) {
-                    if (e.statusCode == HttpURLConnection.HTTP_CONFLICT) {
-                        // A conflict still counts as the frames being sent
-                        postTask(new FramesSentTask(BaseService.this, session));
-                    } else {
-                        onExamError(session, e, ExamState2.FRAMES_FAILED);
-                    }
+            uploadFrame(session, 0);
+        }
+    }
+
+    /**
+     * Sends the head of pendingUploads once; attempt counts the retries already made for it. The
+     * pending unit added by uploadFrames covers every retry.
+     */
+    public void uploadFrame(final ExamSession session, final int attempt) {
+        Server.ResponseCallback callback = new Server.ResponseCallback() {
+            @Override
+            public void onError(final Server.ServerException e) {
+                if (e.statusCode == HttpURLConnection.HTTP_CONFLICT) {
+                    // A conflict still counts as the frames being sent
+                    postTask(new FramesSentTask(BaseService.this, session));
+                } else if (isRetryable(e, attempt)) {
+                    scheduleRetry(session, e, ExamState2.FRAMES_FAILED, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFrame(session, attempt + 1);
+                        }
+                    });
+                } else {
+                    onExamError(session, e, ExamState2.FRAMES_FAILED);
                 }
-
-                @Override
-                public void onSuccess(Object json) {
-                    postTask(new FramesSentTask(BaseService.this, session));
-                }
-            };
-            Objects.requireNonNull(server);
-            String path = session.pendingUploads.peek();
-            // The upload goes to a path ending in the file's name, so ".../abc/3.jpg" is sent to
-            // uploadImage/<serverId>/3.jpg.
-            String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-            server.request(server.cache.getUrl(PathBuilder.start("uploadImage/")
-                    .append(session.serverId).append("/").append(fileName).toString()),
-                    2, null, path, session.id, callback);
-        }
+            }
+
+            @Override
+            public void onSuccess(Object json) {
+                postTask(new FramesSentTask(BaseService.this, session));
+            }
+        };
+        Objects.requireNonNull(server);
+        String path = session.pendingUploads.peek();
+        // The upload goes to a path ending in the file's name, so ".../abc/3.jpg" is sent to
+        // uploadImage/<serverId>/3.jpg.
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        server.request(server.cache.getUrl(PathBuilder.start("uploadImage/")
+                .append(session.serverId).append("/").append(fileName).toString()),
+                2, null, path, session.id, callback);
     }
 }
